When a Twitter feed comes back with no tweets, the details screen just shows a blank list after the loading dialog closes. The user cannot tell whether the feed is empty or the screen is broken. The screen should say plainly that there are no tweets, naming the feed when its name is known.

In `onSuccess`, `mTweets` is cleared first. Tweets are added only when the result, its data and a non-empty items array are all present, and then the adapter is notified. So a null result, null data, a null items array or a zero-length one all end with an empty `ListView`. By then `onBeforeResult` has already dismissed the loading dialog, so the user sees only the header and empty space, with nothing to explain it.

The simplest way to explain it is to check `mTweets.isEmpty()` after `notifyDataSetChanged()` and show a short `Toast`. Checking the list, rather than repeating the chain of null and length checks, covers every path that leaves the screen empty. An empty view set through `setEmptyView` would be nicer, but it needs a view in the layout, and I would rather not build views by hand here. A toast needs only the context and the `android.widget.Toast` import.

I want the message to name the feed. The name is a local in `onCreate`, so a separate helper method cannot read it directly. Rather than change that local, a small private helper reads `EXTRA_TWITTER_NAME` from the intent again. The existing comment already points out that this extra can be missing, so the helper falls back to a generic message when it is null instead of printing "@null". The listener can call the helper because it is a method of the enclosing activity.

Two examples. Today, a response whose items array has length 0 for a feed named "example" leaves an empty list and no message. With the change, the list is still empty and the toast "No tweets from @example yet." appears. If the name extra is absent and the response data is null, the toast reads "No tweets to show.". When at least one tweet arrives, the list fills exactly as before and no toast is shown. A Robolectric test could deliver an empty `TweetItemsResponse` and check the latest toast text, and also check that no toast appears for a non-empty response.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.norrenia.fs.R;
@@ -78,6 +79,11 @@
                 }
 
                 mTweetApdater.notifyDataSetChanged();
+
+                // Tell the user the feed is empty instead of leaving a blank list.
+                if (mTweets.isEmpty()) {
+                    showNoTweetsMessage();
+                }
             }
         });
 
@@ -94,6 +100,15 @@
         tvHeader.setText(title);
     }
 
+    /**
+     * Tells the user the feed returned no tweets, naming the feed when its name was passed in.
+     */
+    private void showNoTweetsMessage() {
+        String twitterName = getIntent().getStringExtra(EXTRA_TWITTER_NAME);
+        String message = twitterName != null ? "No tweets from @" + twitterName + " yet." : "No tweets to show.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void flurryLog(String twitterUserName) {
         // Flurry log
         Map<String, String> map = new HashMap<String, String>();
